A character that falls outside the font's 256 glyph slots, such as € or any code from 256 to 1024, makes drawString and stringWidth throw an ArrayIndexOutOfBoundsException. Such characters should instead show a visible '?' placeholder and be measured the same way.

Both drawString and stringWidth turn a char into a glyph index with the same two lines. Ё becomes 168 and ё becomes 184. Any code above 1024 is shifted down by 848, and everything else is used directly. That index goes straight into glyphWidth, glyphX and glyphY, which all hold 256 entries. The mapping only stays inside the tables for 0 to 255, for 1025 to 1103, and for ё (1105). Take "€" (8364): it becomes 8364 − 848 = 7516 and the array access throws. "Ѐ" (1024) is not above 1024, so it indexes 1024 directly and also throws. So does any Latin Extended character between 256 and 1024. The canvas draws arbitrary text such as an exception's string form, so one stray character would probably bring down the whole paint.

I want a fallback glyph rather than silently skipping such characters. A '?' tells the reader something was there, and the font certainly has a slot for it. I also want the mapping in one place. Measuring and drawing must keep agreeing, and two copies of the fallback logic could drift apart. So I move the mapping into a small static helper that both methods call. The helper keeps the existing Ё/ё special cases and the −848 shift exactly as they are. It returns '?' (63) whenever the result is 256 or more. Clamping inside each loop would duplicate the check. Enlarging the tables would not help, because the font file only defines widths for 32 to 255.

Every character that maps into range today gets the same index as before. "ЁёЖж" still maps to 168, 184, 198 and 230, so existing drawing and widths stay the same. The comment in drawString that explains the mapping has to describe the helper and the new fallback. If the font happens to give '?' a zero width, the substitute is skipped in drawing and adds nothing in measuring. The two methods still agree in that case. No mapped index can be negative, because chars are unsigned.

A test should check that stringWidth("€") equals stringWidth("?"), and that stringWidth("Ѐ") does the same. It should check that drawing "a€b" does not throw and produces the same pixels as "a?b". It should also check that the existing Cyrillic width and drawing assertions still hold.

@@ -101,10 +101,9 @@
         for(int i = 0; i < s.length(); ++i)
         {
             final char c = s.charAt(i);
-            // Ё and ё map to 168 and 184, other codes above 1024 shift down by 848 (e.g. 1040
-            // becomes 192), and codes up to 255 index directly.
-            final int index = (c == 'Ё') ? 168 : ((c == 'ё') ? 184 : c);
-            final int j = (index > 1024) ? (index - 848) : index;
+            // glyphIndex maps Ё and ё to 168 and 184, shifts other codes above 1024 down by 848
+            // (e.g. 1040 becomes 192), and sends anything outside the font to '?'.
+            final int j = glyphIndex(c);
             if(this.glyphWidth[j] != 0)
             {
                 // Glyphs lying wholly left of x 0 are not drawn but still advance x, so clipped
@@ -125,13 +124,24 @@
         for(int i = 0; i < s.length(); ++i)
         {
             final char c = s.charAt(i);
-            final int index = (c == 'Ё') ? 168 : ((c == 'ё') ? 184 : c);
-            final int j = (index > 1024) ? (index - 848) : index;
+            final int j = glyphIndex(c);
             // Zero-width glyphs add nothing, the same as drawString's skip, so the sum equals
             // drawString's total advance.
             resultWidth += this.glyphWidth[j];
         }
         return resultWidth;
+}
+/**
+ * Возвращает номер глифа для символа; символы вне шрифта заменяются на '?'
+ * @param c символ
+ * @return номер глифа от 0 до 255
+ */
+private static int glyphIndex(final char c)
+{
+        final int index = (c == 'Ё') ? 168 : ((c == 'ё') ? 184 : c);
+        final int j = (index > 1024) ? (index - 848) : index;
+        // Codes landing outside the 256-entry tables, e.g. 1024 or 8364 - 848 = 7516, use '?'.
+        return (j < 256) ? j : '?';
 }
 private int readInt32() throws IOException {
     // Assembles four bytes low byte first, e.g. 0x10 0x00 0x01 0x00 gives 65552; at end of stream
